A folder's menu opens only through the small menu button in its row, which is easy to miss. Long pressing a folder row should open that same menu instead of counting as an ordinary tap. Collected-video and draft rows should keep behaving as they do now.

The row reports its menu in one way only: the handler on the menu button calls onMenuClick with whatever folder is set. Nothing here listens for a long press on the row, so holding a finger on a folder most likely ends as a plain item click on release. The folder and the menu callback are both already in the holder, so the gesture only needs wiring up.

I bind a long press on lay_item with the library's own OnLongClick annotation, matching how the clicks are bound, and send it to the existing onMenuClick. A separate long-press callback on FolderListener would be more explicit, but UserFoldersFragment$4 implements that interface and would stop compiling until it gained the method. The gesture is also meant to open the same menu, so a second callback would carry no extra meaning.

The case that needs care is a row bound to a video or a draft. The comment in the menu handler says the folder is null there, and passing that null on from a long press would offer a menu for nothing. So the handler returns false without a listener or a folder, which leaves the press unhandled and lets the normal click fire on release. With a folder it returns true, so the press does not also open the folder. For a row bound to folder A, a long press makes no menu call today; afterwards it makes exactly one onMenuClick(A) and no item click. For a row bound to a draft, it makes no menu call either before or after.

The menu button keeps its present behaviour, null included. The header comment describes which gesture reports what, so it should mention the new one. A test should pin down the return value and the callback for a folder, a video, a draft and a null listener, and a recycled row that goes from a folder to a video. It still has to be checked that no other code sets its own long-click listener on the same view.

@@ -2,7 +2,8 @@
  * Holds one row that can show a video folder, a collected video or a draft, and turns clicks into
  * FolderListener calls. The caller picks the row's kind by calling one bindListener overload. Each
  * overload clears the other two items, so clicks act on whatever was bound last. An item click
- * chooses its callback by which item is set, and the menu button always reports the folder.
+ * chooses its callback by which item is set, and the menu button always reports the folder. A long
+ * press on the item goes to the same menu callback, but only when a folder is bound.
  */
 package com.garbetix.vision.adapter;
 
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garbetix.vision.R;
 import com.garbetix.vision.model.Video;
@@ -102,4 +104,18 @@
         }
     }
 
+    /**
+     * Long pressing a folder row opens the same menu as the menu button. A row bound to a video or
+     * a draft has no folder to report, so the press is left unhandled and the normal click still
+     * fires on release.
+     */
+    @OnLongClick(R.id.lay_item)
+    boolean onItemLongClick() {
+        if (listener == null || folder == null) {
+            return false;
+        }
+        listener.onMenuClick(folder);
+        return true;
+    }
+
 }
